On the NFT collection screen, an unnamed ERC-1155 collection is labelled only with a shortened address, and the label does nothing when touched. A user who wants to look the contract up elsewhere has no way to get the full address from that label, and a named collection does not show its address there at all.

Long-pressing the collection label should copy the full address to the clipboard, for named and unnamed collections alike. Android versions that do not confirm a copy themselves should show the copied address briefly. A collection without an address should not react. The label text must stay as it is.

The label logic in updateCollectionNameNFT1155 has two outcomes. If the name is null or empty and the token type equals the ERC-1155 value, tvNFTCollectionLabel gets the result of DigitalAssetCommonUtils.getShortWalletAddressID. In every other case it gets nFTCollection?.name. So the full address never reaches this label, although the fragment holds it in nFTCollection?.address. The only listener that initListener sets is the back button callback on digitalAssetAppBar, so touching the label has no effect.

The shortened form is good for recognising a collection but useless for searching for it. An address with its middle cut out, which is probably what the helper returns, cannot be pasted into a block explorer. Showing the full address in the label would solve that, but it would change the text for every unnamed ERC-1155 collection and could crowd the header. Copying on demand leaves the label alone and still gives the user the exact value.

I choose a long press rather than a plain tap, because a tap on a title would overwrite the clipboard too easily by accident. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, while the label is already there. The listener belongs in initListener next to the back button callback, and the work goes into its own function, copyCollectionAddress, which returns a Boolean. That matches what setOnLongClickListener expects: true means the press was handled, and false means nothing happened.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that version nothing visible happens, and the user cannot tell whether the copy worked. I therefore show a toast only when SDK_INT is below TIRAMISU. Its text is the address itself, which needs no new string resource or translation and also lets the user see the full value once.

Take a collection with an empty name, the ERC-1155 token type and a 42-character hexadecimal address. Today the label shows the shortened form and a long press does nothing. With the new behaviour the label shows the same shortened form, and a long press puts all 42 characters on the clipboard. It must be nFTCollection?.address that is copied and not tvNFTCollectionLabel.text, because the latter would hand over the shortened string in exactly this case.

Now take a collection named "Badges" with a valid address. The label shows "Badges" before and after, and a long press copies the address rather than the name. If the same collection has a null or empty address, copyCollectionAddress returns false before it touches the clipboard, so whatever the user had copied earlier survives and no toast appears. The function also returns false if the fragment has no context or the clipboard service is unavailable, so it never claims a copy that did not happen.

For the clipboard service I use ContextCompat.getSystemService, which takes the class and returns a nullable value, so no unchecked cast is needed. It comes from androidx.core, which the file already uses for bundleOf. The clip label "nft_collection_address" is only a description attached to the clip and is not what gets pasted. The description at the top of the file lists what the user can do on this screen, so it has to mention the long press as well.

A test should pin down that a long press on the label of an unnamed ERC-1155 collection leaves the full address as the primary clip, while the label still shows the shortened one. A second case should use a named collection and expect the address, not the name. A third should use an empty address and expect the previous clip to be untouched. The toast deserves a check on both sides of TIRAMISU: present with the address as its text below it, and absent from it upwards.

@@ -3,17 +3,22 @@
  * and a two-column grid of the collection's NFTs. The collection details are requested from the
  * view model in onCreate. Its loading callback toggles a shimmer over the grid, and the result
  * arrives through LiveData that is observed once the view exists and then fills the adapter.
- * Tapping a grid item opens the detail screen with that NFT in a bundle. The binding is set only
- * between onCreateView and onDestroyView, so every view access goes through the nullable binding.
+ * Tapping a grid item opens the detail screen with that NFT in a bundle. Long-pressing the label
+ * copies the full collection address to the clipboard. The binding is set only between
+ * onCreateView and onDestroyView, so every view access goes through the nullable binding.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.nfts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -142,6 +147,9 @@
             digitalAssetAppBar.onBackButtonClicked = {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+            tvNFTCollectionLabel.setOnLongClickListener {
+                copyCollectionAddress()
+            }
         }
     }
 
@@ -161,10 +169,33 @@
             if (nFTCollection?.name.isNullOrEmpty()
                 && DigitalAssetTokenStandard.TOKEN_STANDARD_ERC1155.value == nFTCollection?.tokenType
             ) {
+                // The full address stays available through copyCollectionAddress.
                 tvNFTCollectionLabel.text = nFTCollection?.address?.let { DigitalAssetCommonUtils.getShortWalletAddressID(it) }
             } else {
                 tvNFTCollectionLabel.text = nFTCollection?.name
             }
         }
     }
+
+    /**
+     * Copies the full collection address, not the label text, which may be the name or the
+     * shortened address. Returns false and leaves the clipboard alone if there is no address to
+     * copy or no clipboard to copy it to.
+     */
+    private fun copyCollectionAddress(): Boolean {
+        val currentContext = context ?: return false
+        val address = nFTCollection?.address
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("nft_collection_address", address))
+        // API 33 and later confirm a copy with their own system UI, so only older versions need
+        // a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(currentContext, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
